Opening a news article always shows it from the top, even when the user left it halfway through. Anyone who goes back to the list, or loses the screen to a rotation, has to find their place again by hand, which is tedious in long articles. The article screen should reopen a recently read article about where the user stopped, and briefly say so when it is opened afresh. Articles that were barely started or read to the end should open at the top. The jump must never override a user who is already scrolling or has asked for the top.

The screen already watches how far the article has scrolled, but it uses that number only for the toolbar. In `onScrollChanged`, a `y` above 1000 switches `tv_title` to the go-to-top label, and any other value brings the title back. Nothing keeps `y`, so the place is lost as soon as the activity goes away. `onInitView` receives `savedInstanceState` and goes straight on to `initWebview`, so a recreated screen also starts with a new page at the top.

What I want is a reading position per article that outlives the activity. Instance state alone would cover rotation, but not the more common case of going back to the list and opening the article again later. A small preferences file covers both, because `onPause` runs before a rotation destroys the activity as well as before a normal exit. I therefore write in `onPause` and read in `onInitView`, with no second mechanism for recreation.

The saved value is a fraction of the page height and not a pixel offset. Rotation, a different font size or a slightly edited article all change the height, and a raw offset would then point at different text. WebView reports `contentHeight` in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` before the two can be compared. That getter is deprecated but still does this job, so I suppress the warning on one small helper.

Here is an example. Suppose the page is 12000 screen pixels high, the WebView is 1800 high, and the user leaves at `scrollY` 4800. Today the next visit starts at 0. With the new behaviour `onPause` stores 0.4, and the next visit scrolls to 4800. If the page has shrunk to 11000 by then, the target becomes 4400, which is still about the same paragraph. Both values are above 1000, so the existing listener shows the go-to-top label after the jump, and the user has an easy way back.

Not every position is worth keeping. If the offset is less than one WebView height, the user has hardly started, so the entry is removed and the article opens at the top. With the sizes above, leaving at 1500 does that. If the page cannot scroll further down, the user has reached the end, and reopening at the last line would be annoying, so that entry is removed too. At 10200, which is 12000 minus 1800, the second rule applies.

The harder part is when to scroll. `onPageFinished` is the natural hook, because it already decides that a load has succeeded, but the article is a web page that probably goes on laying itself out after that callback. Scrolling at once could apply the fraction to a page that is still short. I check the height every 150 ms and scroll once two checks in a row agree and the page is taller than the WebView. If the checks see 3000, 12000 and 12000, the jump happens on the third one.

That waiting needs a limit, since a page with late images might keep changing. After 20 checks, about three seconds, I use whatever height the page has by then. If the page still does not scroll at all, nothing happens. Images that load later can still move the text a little, so the result is approximate, and I accept that in exchange for not depending on any cooperation from the page.

The jump must also never fight the user. Any scroll event with `y` above 0 drops the pending position, even before the page has finished loading. Tapping the title drops it as well, because at the top the `goTop` call might cause no scroll event, and the delayed jump would then undo what the user has just asked for. Once the position is dropped, the delayed check is removed from the queue too.

Saving has a trap that follows from the delay. If the user leaves while the jump is still pending, `scrollY` is 0, and a naive save would treat the article as barely started and erase the position. So saving does nothing while a position is pending. It also does nothing when the page is too short to scroll, because an article that never rendered properly says nothing about how far it was read.

Load errors need the same care. `isSuccess` is already kept up to date by the two page callbacks, so saving relies on it and ignores whatever page the WebView shows after a failed load. In `onReceivedError` I stop the checks but keep the pending position. If the first load fails and a retry then succeeds, `onPageFinished` schedules the jump again and the user still lands in the right place.

The WebView can also hold pages that were reached through links, and their offsets must not be stored under this article. I take a WebView that can go back as a sign that another page is on top, and I neither save nor jump then. The cost is that leaving the screen directly from a linked page keeps the older stored position. Saving on every scroll event would narrow that gap, but the scroll reset during navigation could then be recorded for the wrong page, so I prefer the simpler rule.

For storage I use a preferences file of its own, so these entries stay apart from any other settings. Each article id holds one string with the fraction and the time it was saved. Every save keeps at most 100 articles and drops the ones saved longest ago, so the file does not grow with every article ever opened. An entry that cannot be parsed, or whose fraction lies outside 0 to 1, counts as no position and sorts as the oldest.

When the jump happens on a fresh opening, a short toast explains it, since landing in the middle of an article without a word could look like a fault. After a recreation the toast is left out, because the user never left. The text is written in the code, as I do not want to depend on a string resource that does not exist. The article lists, deep links and comment screens open this activity with an id and a title through `startActivity`, whose signature stays as it is, so they all gain the behaviour without any change.

Tests should pin down the decisions more than the scrolling itself. Leaving at 4800 of 12000 should store 0.4, while leaving at 1500 or at the very end should leave no entry. Pausing while a jump is pending should keep the old entry, and scrolling or tapping the title before the jump should cancel it. A 101st article should push out the one saved earliest. The WebView heights probably need a fake in a local test, and the real timing still has to be checked on a device with a long article full of images.

@@ -6,6 +6,9 @@
  * asks NewsDetailVM for footer data and observes mData and collectResult to fill the footer and
  * reflect favorite toggles. The footer is fetched again after logins, error retries and
  * RefreshNewsFooterInfo bus events, and onDestroy detaches and destroys the WebView.
+ *
+ * The reading position of recent articles is remembered: onPause saves how far the page is
+ * scrolled, and the next visit scrolls back there once the page height has settled.
  */
 package com.ralrivo.zl.news
 
@@ -94,7 +97,42 @@
     // Set by onReceivedError and read in onPageFinished, so a load that reported an error does not
     // switch to the success layout; onPageFinished clears it so the next load starts clean.
     private var isError = false
+    // True while the last load ended without an error; a reading position is only saved then.
     private var isSuccess = false
+    private val readingPositions by lazy { ReadingPositionStore(this) }
+    // Part of the page, from 0 to 1, that was above the screen when the user left the article last
+    // time. It is null when there is nothing to resume, and becomes null once the jump has been
+    // made or the user has taken over.
+    private var pendingFraction: Float? = null
+    // A toast explains the jump only on a fresh opening, not after the screen is recreated.
+    private var announceResume = false
+    private var resumeAttempts = 0
+    // Page height seen by the previous check, compared with the current one to find out whether the
+    // page is still growing.
+    private var lastPageHeight = 0
+    // Checks the page height at intervals and jumps to the pending position when two checks in a
+    // row agree, or when the attempts are used up.
+    private val resumeTask: Runnable = object : Runnable {
+        override fun run() {
+            val fraction = pendingFraction ?: return
+            if (webview.canGoBack()) {
+                // The user has already followed a link, so the article is no longer on top.
+                cancelResume()
+                return
+            }
+            resumeAttempts++
+            val height = pageHeight()
+            val settled = height > webview.height && height == lastPageHeight
+            lastPageHeight = height
+            if (!settled && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                webview.postDelayed(this, RESUME_CHECK_INTERVAL_MS)
+                return
+            }
+            cancelResume()
+            scrollToFraction(fraction)
+        }
+    }
+
     override fun onInitData() {
         // Starts the footer request; the result arrives through the mData observer below.
         vm.getNewsDetailFooter(articleId)
@@ -200,6 +238,10 @@
                     }
                 }
         tv_title.text = title
+        // Read before initWebview, because the page callbacks set there use the pending position. A
+        // recreated screen resumes silently, since the user never left the article.
+        pendingFraction = articleId?.let { id -> readingPositions.find(id) }?.fraction
+        announceResume = savedInstanceState == null
         initWebview()
 
         // Must be built after initWebview because it wraps the webview. Both the error and the
@@ -255,6 +297,10 @@
         webview.loadUrl(webUrl)
         webview.setScrollViewListener(object : BridgeWebView.ScrollViewListener {
             override fun onScrollChanged(scrollViewNew: BridgeWebView?, x: Int, y: Int, oldx: Int, oldy: Int) {
+                // A user who is already scrolling must not be moved by a late jump.
+                if (y > 0) {
+                    cancelResume()
+                }
                 // Example: at y = 1200 the title becomes the go-to-top label, and at y = 800 the
                 // article title comes back; tapping the title asks the page's goTop handler to
                 // scroll up.
@@ -267,6 +313,8 @@
 
         })
         tv_title.setOnClickListener {
+            // At the top this may cause no scroll event, so a waiting jump is dropped here as well.
+            cancelResume()
             webview.callHandler("goTop", null, null)
         }
         webview.webViewClient = object : BridgeWebViewClient(webview) {
@@ -276,6 +324,7 @@
                 if (!isError) {
                     isSuccess = true
                     mStatusManager.showSuccessLayout()
+                    scheduleResume()
                 }
                 isError = false
             }
@@ -287,6 +336,8 @@
                 isError = true
                 isSuccess = false
                 mStatusManager.showErrorLayout()
+                // Only the checks stop; the pending position is kept for a successful retry.
+                webview.removeCallbacks(resumeTask)
             }
         }
         // When the user is logged in, the page's login request is answered by refreshing the token
@@ -380,6 +431,73 @@
         })
     }
 
+    /**
+     * Height of the whole page in screen pixels, the unit of scrollY; contentHeight alone is in CSS
+     * pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int = (webview.contentHeight * webview.scale).toInt()
+
+    /**
+     * Starts the height checks that lead to the jump. onPageFinished can run more than once for a
+     * page, so checks that are already waiting are replaced.
+     */
+    private fun scheduleResume() {
+        if (pendingFraction == null) {
+            return
+        }
+        webview.removeCallbacks(resumeTask)
+        resumeAttempts = 0
+        lastPageHeight = 0
+        webview.postDelayed(resumeTask, RESUME_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelResume() {
+        pendingFraction = null
+        webview.removeCallbacks(resumeTask)
+    }
+
+    // Example: 0.4 of a page 12000 pixels high scrolls to 4800. The target never goes past the last
+    // screen of the page, and a page that does not scroll is left alone.
+    private fun scrollToFraction(fraction: Float) {
+        val height = pageHeight()
+        val lowestOffset = height - webview.height
+        if (lowestOffset <= 0) {
+            return
+        }
+        webview.scrollTo(0, (height * fraction).toInt().coerceAtMost(lowestOffset))
+        if (announceResume) {
+            showCenterToast("已跳转到上次阅读位置")
+        }
+    }
+
+    /**
+     * Stores how far the article has been read, or forgets it when the next visit should start at
+     * the top.
+     */
+    private fun saveReadingPosition() {
+        // While a jump is pending the page is still at the top, and saving would erase the position
+        // the user is waiting for. With history in the WebView, a linked page is showing and its
+        // offset does not belong to this article.
+        if (!isSuccess || pendingFraction != null || webview.canGoBack()) {
+            return
+        }
+        val id = articleId ?: return
+        val height = pageHeight()
+        if (height <= webview.height) {
+            // A page that does not scroll says nothing about how far it was read.
+            return
+        }
+        val offset = webview.scrollY
+        val barelyStarted = offset < webview.height
+        val finished = !webview.canScrollVertically(1)
+        if (barelyStarted || finished) {
+            readingPositions.remove(id)
+        } else {
+            readingPositions.save(id, offset.toFloat() / height)
+        }
+    }
+
     // Any RefreshNewsFooterInfo posted on RxBus reloads the footer for this article.
     override fun registerEvent() {
         super.registerEvent()
@@ -388,6 +506,13 @@
         })
     }
 
+    // Runs when the screen is closed, covered by another one or recreated, so one save here covers
+    // every way of leaving the article.
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // Back goes through WebView history first; only when there is no history does the default
@@ -406,12 +531,67 @@
 
     // The WebView is detached from llroot before destroy so the view tree no longer references it.
     override fun onDestroy() {
+        // A height check that is still waiting must not run on a destroyed WebView.
+        webview.removeCallbacks(resumeTask)
         llroot.removeView(webview)
         webview.destroy()
         super.onDestroy()
     }
 
+    /**
+     * A stored position: the part of the page above the screen, from 0 to 1, and the time it was
+     * saved in milliseconds.
+     */
+    private class ReadingPosition(val fraction: Float, val savedAt: Long)
+
+    /**
+     * Keeps the reading positions of recent articles in a preferences file of their own. Each
+     * article id maps to "fraction;time", e.g. "0.4;1700000000000".
+     */
+    private class ReadingPositionStore(context: Context) {
+        private val preferences = context.getSharedPreferences("news_reading_position", Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing usable is stored for the article.
+         */
+        fun find(articleId: String): ReadingPosition? {
+            val parts = preferences.getString(articleId, null)?.split(";") ?: return null
+            val fraction = parts[0].toFloatOrNull() ?: return null
+            val savedAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+            if (fraction !in 0f..1f) {
+                return null
+            }
+            return ReadingPosition(fraction, savedAt)
+        }
+
+        /**
+         * Stores the position and drops the entries saved longest ago, so that at most
+         * MAX_READING_POSITIONS articles are remembered. Unreadable entries count as the oldest.
+         */
+        fun save(articleId: String, fraction: Float) {
+            val editor = preferences.edit()
+            editor.putString(articleId, "$fraction;${System.currentTimeMillis()}")
+            preferences.all.keys
+                    .filter { it != articleId }
+                    .sortedByDescending { find(it)?.savedAt ?: 0L }
+                    .drop(MAX_READING_POSITIONS - 1)
+                    .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun remove(articleId: String) {
+            preferences.edit().remove(articleId).apply()
+        }
+    }
+
     companion object {
+        // Number of articles whose reading position is remembered.
+        private const val MAX_READING_POSITIONS = 100
+
+        // The page may keep growing after onPageFinished, so its height is checked at this interval
+        // for about three seconds at most.
+        private const val RESUME_CHECK_INTERVAL_MS = 150L
+        private const val MAX_RESUME_ATTEMPTS = 20
 
         /**
          * The extra keys match those read in onInitView; regionTitle becomes the toolbar title.
